When the calling-bell alarm screen cannot read a device's data, every failure is logged as the same "Failed to parse devicestate" line, with no device id and no space before the detail. A malformed info, a missing `switch_1` key and a routinely absent `isArmed` key all look alike, and the normal absent-key case is logged as an error. The logs should say what failed, for which device, and what the screen did about it.

In `updateViewDevice` one try block parses the state, reads `switch_1`, parses the info and reads `isArmed`. Any `JSONException` from those four steps ends in the same catch, which logs "Failed to parse devicestate" followed directly by the exception text. A broken info string is therefore reported as a broken state. The comment above the block also says that an info without `isArmed` leaves it true, meaning armed, yet that case takes the same error path and writes an error line on every event that reaches the info read. `clear` has the same problem. When the stored state cannot be parsed, `switch_1` is not reset and the device is not written back, but the log does not name the device or say that the stored state was left as it was.

I want to split the block into two try blocks, one for the state and one for the info, each with its own message that includes `deviceId`. `deviceId` is the field `clear` already uses to look the device up. A single try with a flag that records which step failed would also work, but two blocks make each failure's consequence plain: a bad state means no alarm, and a bad info means armed. I will read the info only when `stateAlarm` is true. Before, a state that failed to parse already skipped the info read, and with `switch_1` off the value of `isArmed` never mattered. The `isArmed` key is guarded with `has`, so its absence keeps the default quietly and only a present but unreadable value is logged.

The decisions do not change. Take a state of {"switch_1":"1"} and an info of {}. Today `getBoolean` throws, "Failed to parse devicestate" is logged, `isArmed` stays true and the alarm sounds. With the new lines nothing is logged and the alarm still sounds. With the same state and an info of "oops", today's log blames the device state. The new log says `isArmed` could not be read from the info of that device and that the device is treated as armed, and the alarm sounds as before. A state of {"switch_1":"0"} no longer causes the info to be parsed, so a malformed info then produces no log line. One difference a caller could notice is a null info with the switch off: today the info parse is probably what throws there, and now it is never reached.

In `clear` only the catch message changes. It names the device and says the stored state was left unchanged, which matters because `switch_1` is probably still "1" in storage afterwards. `resetRepeatAlarm` and `super.clear` still run after the catch exactly as now, so the existing test that calls `clear(null)` on an unbound activity is unaffected.

A test should check that an info without `isArmed` still lets a `switch_1` of "1" or 1 raise the alarm, and that a malformed state raises nothing. I also need to rewrite the comment above `isArmed`, since it describes the single try block.

@@ -44,7 +44,8 @@
             d.setDeviceState(jsonObject.toString());
             StorageHandler.getInstance().getDeviceStorage().modifyDevice(d);
         } catch (JSONException e) {
-            Log.e("AlarmSensor", "Failed to parse devicestate" + e.getMessage());
+            Log.e("AlarmSensor", "Failed to reset switch_1 for device " + deviceId
+                    + ", stored state left unchanged: " + e.getMessage());
         }
         CallingBellAlarmManager.getInstance().resetRepeatAlarm();
         // super.clear finishes the activity, so it runs last.
@@ -99,8 +100,9 @@
         String state = device.getDeviceState();
         String info = device.getDeviceInfo();
         boolean stateAlarm = false;
-        // isArmed starts true. If getBoolean throws because the key is missing, the catch keeps it
-        // true. A state that fails to parse skips the info read and leaves stateAlarm false.
+        // isArmed starts true and stays true when the info has no isArmed key or cannot be read.
+        // A state that fails to parse or lacks switch_1 leaves stateAlarm false, and the info is
+        // only read when stateAlarm is true.
         boolean isArmed = true;
         try {
             JSONObject jsonObject = new JSONObject(state);
@@ -109,10 +111,20 @@
             if (dstate.equals("1")) {
                 stateAlarm = true;
             }
-            jsonObject = new JSONObject(info);
-            isArmed = jsonObject.getBoolean("isArmed");
         } catch (JSONException e) {
-            Log.e("AlarmSensor", "Failed to parse devicestate" + e.getMessage());
+            Log.e("AlarmSensor", "Failed to read switch_1 from state of device " + deviceId
+                    + ", no alarm raised: " + e.getMessage());
+        }
+        if (stateAlarm) {
+            try {
+                JSONObject jsonObject = new JSONObject(info);
+                if (jsonObject.has("isArmed")) {
+                    isArmed = jsonObject.getBoolean("isArmed");
+                }
+            } catch (JSONException e) {
+                Log.e("AlarmSensor", "Failed to read isArmed from info of device " + deviceId
+                        + ", treating it as armed: " + e.getMessage());
+            }
         }
 
         if (stateAlarm && isArmed) {
